The severity overrides are read from the "severity_config" table only once, when the singleton is first created. If the table cannot be read at that moment, the failure is only traced and the overrides stay empty until the process restarts. New rows are then numbered from scratch, which can clash with rows already stored.

There should be a way to read the table again while the system is running. A successful read replaces the overrides in memory. A failed read reports the failure and leaves the current state untouched. Keys already handed out must never be reused.

Today the constructor creates two empty Hashtables and calls restoreFromDB. That method opens a DbStringWrapper on "severity_config", reads every primary key, and parses each row as a severity digit followed by a name. It puts the result into this.configurations and this.pKeys, and raises this.nextKey to the highest key it has seen. Any DbAccessException is caught and only traced. The comment in the constructor says so plainly: if the table cannot be read, both maps start empty.

Nothing ever reads the table again. A database that is slow to come up, or a transient failure when the class is first touched, therefore leaves the severity overrides empty for the rest of the process's life. getSeverity then returns 0 for every name, and the Alarm code that asks the configuration for a perceived severity gets nothing back. That is the gap: the overrides have no recovery path short of a restart.

The failed start also does a second kind of harm. nextKey stays at 0, so the next setSeverity for an unknown name calls createDBEntry, which calls createRow with ++nextKey, which is 1. Take a table that holds the row "2Link" under key 5 and the row "3Fan" under key 1. If the start-up read fails, configurations is {} and nextKey is 0. A call to setSeverity("Other", 3) then tries to create key 1 with "3Other", which probably collides with the stored "3Fan" row. With a working reload, the same table gives configurations {Link=2, Fan=3}, pKeys {Link=5, Fan=1} and nextKey 5, and the next new name gets key 6.

I want a synchronized package-level operation on the singleton that reads the table again. AlarmIRP_1Impl already reaches the configuration through instance(), so it or an operator path can call the new operation the same way. The operation returns a boolean rather than throwing. The existing exception types SetSeverity, RemoveSeverityConfiguration and GetAllModifiedSeverity each belong to one IRP operation, and borrowing one of them for a reload would be misleading. A false result, together with the trace that the reload does on failure, gives the caller all it needs.

The parsing loop must not be duplicated. I will turn the body of restoreFromDB into a private readTable that takes the two target maps and lets DbAccessException propagate. restoreFromDB becomes a thin wrapper that calls readTable on this.configurations and this.pKeys and traces the exception with the same text as now ("error when restoring db table"). Start-up behaviour therefore stays as it is. Rows read before a failure still land in the live maps. nextKey is still raised for those rows. Corrupt rows are still traced and skipped.

The reload must not apply a half-read table. I could make readTable write into the live maps and clear them first, but a failure part way through would then leave the overrides emptier than before the call. Instead, the reload reads into two fresh Hashtables and swaps them into the fields only after readTable returns normally. On failure it traces "error when reloading db table", returns false and leaves the old maps in place. The fields are not final, and every reader and writer of them is a synchronized method on the same instance. A swap under the lock is therefore safe: getAllSeverityConfigurations can never see one map from before the swap and the other from after it.

nextKey needs care. I keep the existing rule inside the loop, which only ever raises this.nextKey and never lowers it, and let readTable apply it directly to the field rather than to a local. For a reload that fails part way through, this means nextKey may still have been raised by the rows that were read. That is harmless, because those keys exist in the table and must not be reused anyway. For a reload that succeeds, nextKey ends at least at the highest stored key. It keeps any higher value from keys this process handed out earlier, including keys burned by a failed createDBEntry, which the createDBEntry comment already says are left unused. I will say on the nextKey field that it never decreases, also across reloads.

Replacing the maps wholesale means any entry that exists only in memory is dropped. The comment on the configurations field allows for such names, so the reload documentation says the table wins. That matches the class's own description of itself as a mirror of the table. If two rows carry the same name, the one whose key comes later from retrieveAllPrimaryKeys wins in both maps, exactly as it does at start-up, because the same loop fills them.

Since readTable no longer has a try block, its connect, retrieve and disconnect calls move out one level. I leave the loop body's indentation alone, because the file's indentation is already mixed there and reindenting would only add noise. The javadoc that explains the "2Link" format stays on readTable, since that is where the parsing now lives. I extend it to say which maps are filled, that nextKey is raised, and that on failure the rows read so far remain and the exception is passed on. The constructor comment gains one line pointing at the reload. The class comment gains a sentence saying the table can be read again at run time.

Callers see no other difference. setSeverity, getSeverity, getAllSeverityConfigurations and removeSeverityConfiguration are unchanged and keep their exceptions and results. The stored row format is untouched, because readTable parses exactly as restoreFromDB did. The existing test, which sets "name" to 3 and still expects getSeverity to return 0, does not depend on the reload and behaves as before.

A test should pin down three things. First, after a successful reload, getAllSeverityConfigurations reflects exactly the rows in the table. Second, when the database cannot be reached, the reload returns false and getSeverity still returns the values that were in memory before the call. Third, after a reload, a new setSeverity never creates a row with a key at or below the highest key in the table. Where the test environment has no database, the failure case is the one that can be checked directly: configure nothing, call the reload, expect false, and check that getSeverity("name") is still 0.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton holding severity overrides by name, mirrored in the "severity_config" table. Each row
- * stores the severity followed by the name.
+ * stores the severity followed by the name. The table can be read again at run time, for example
+ * when it could not be read at start up.
  */
 public final class SeverityConfiguration {
 
@@ -32,6 +33,7 @@
 	// = severity
     private Map/* String, Integer */pKeys; // key= name; value = primary key
                                             // used by database
+    // Highest primary key known to be used. Never decreases, also across reloads.
     private int nextKey;
 
     static private SeverityConfiguration theInstance = new SeverityConfiguration();
@@ -44,8 +46,31 @@
         this.configurations = new Hashtable();
 		this.pKeys = new Hashtable();
 		// If the table cannot be read, both maps start empty and the failure is only traced.
+		// reloadFromDB reads the table again later.
 		restoreFromDB();
 	}
+
+    /**
+     * Reads the "severity_config" table again and replaces the configurations in memory with
+     * its rows, so entries held only in memory are dropped. If the table cannot be read, false
+     * is returned and the configurations in memory stay as they were. nextKey only grows, so a
+     * key handed out before is never reused.
+     */
+    synchronized boolean reloadFromDB() {
+        Map readConfigurations = new Hashtable();
+        Map readKeys = new Hashtable();
+
+        try {
+            readTable(readConfigurations, readKeys);
+        } catch (DbAccessException exc) {
+            MessageLog.traceError(getClass(), "error when reloading db table", exc);
+            return false;
+        }
+
+        this.configurations = readConfigurations;
+        this.pKeys = readKeys;
+        return true;
+    }
 
 	/*
 	 * severity configuration is done in several steps: - add to database - add to
@@ -202,22 +227,23 @@
 
     /**
      * The first character is parsed as the severity and the rest is the name, so the row "2Link"
-     * restores name "Link" with level 2. Rows that fail to parse are traced and skipped.
-     */
-    private void restoreFromDB() {
+     * restores name "Link" with level 2. Rows that fail to parse are traced and skipped. The rows
+     * are put into the given maps and nextKey is raised to the highest key read. If the table
+     * cannot be read, the rows read so far stay in the maps and the exception is passed on.
+     */
+    private void readTable(Map targetConfigurations, Map targetKeys) throws DbAccessException {
         DbStringWrapper severityTableReader;
 
-		try {
-			severityTableReader = new DbStringWrapper("severity_config");
-			severityTableReader.connectToDatabase();
-			int[] keys = severityTableReader.retrieveAllPrimaryKeys();
+		severityTableReader = new DbStringWrapper("severity_config");
+		severityTableReader.connectToDatabase();
+		int[] keys = severityTableReader.retrieveAllPrimaryKeys();
         for (int index = 0; index < keys.length; index++) {
 				String severity = severityTableReader.retrieveRow(keys[index]);
 				// a row is the severity digit followed by the name
 				try {
-					this.configurations.put(severity.substring(1), Short
+					targetConfigurations.put(severity.substring(1), Short
                         .valueOf(severity.substring(0, 1)));
-					this.pKeys.put(severity.substring(1), new Integer(keys[index]));
+					targetKeys.put(severity.substring(1), new Integer(keys[index]));
 				} catch (NumberFormatException exc) {
 					MessageLog.traceError(getClass(),
                         "db entry (" + keys[index] + ") is corrupt", exc);
@@ -228,7 +254,15 @@
 					this.nextKey = keys[index];
 				}
 			}
-			severityTableReader.disconnectFromDatabase();
+		severityTableReader.disconnectFromDatabase();
+    }
+
+    /**
+     * Fills the maps at start up. If the table cannot be read, the failure is only traced.
+     */
+    private void restoreFromDB() {
+		try {
+			readTable(this.configurations, this.pKeys);
 		} catch (DbAccessException exc) {
             MessageLog.traceError(getClass(), "error when restoring db table", exc);
         }
